When a point comparison or a visibility check fails in the layout maths tests, the failure text does not identify the faulty coordinate or the broken visibility case. Make these failures explain themselves, so that a regression can be understood from the test report alone.

The helper `near` compares a pair with an expected x and y through two bare `assertEquals` calls on one line. A failure therefore prints only two floats, and the reported line number is the same for both axes. Because the x assertion throws first, a wrong x also hides whatever y was. The three `MatrixMath.isVisible` checks tell even less: `assertTrue` and `assertFalse` without a message raise an `AssertionError` with no text, so the reader has to work out from the raw arguments which rule was broken.

Take `near(100f, 0f, 0f to 100f)`, where the axes are swapped. At present it reports `expected:<100.0> but was:<0.0>` and says nothing about y. With a message built from both points, it reports `x of (0.0, 100.0), wanted (100.0, 0.0)` ahead of the same JUnit text, and the swap is obvious. If only the sign of y is wrong, as in `near(70.7f, -70.7f, 70.7f to 70.7f)`, the text begins with `y of (70.7, 70.7), wanted (70.7, -70.7)`, so the axis is named as well.

I could fold both axes into a single `assertTrue` on the distance, but that would change what the 0.5f tolerance means and lose JUnit's own expected and actual values. Keeping two `assertEquals` calls with the same tolerance leaves the strictness as it is, and the signature of `near` stays the same, so its callers need no change.

For visibility, each check gets a sentence stating its rule. With the identity matrix `id` and radius 10f, a centre at x = -10f just touches the left edge and must count as visible, while -11f lies just past it and must not. The third matrix has -2f as its first entry and 300f as its third, which probably mirrors and scales x, so 120f lands at 60f, inside the width of 100f. All arguments and expected results stay as they are, so these tests pass and fail on exactly the same inputs as before; only the failure text differs.

@@ -17,7 +17,11 @@
     private val sub = ShortcutNode(id = 5, label = "Sub", type = "FOLDER", clusterId = "folder_2", x = 9f, y = 9f)
     private val deep = ShortcutNode(id = 6, label = "Deep", clusterId = "folder_5", x = 1f, y = 1f)
 
-    private fun near(x: Float, y: Float, p: Pair<Float, Float>) { assertEquals(x, p.first, 0.5f); assertEquals(y, p.second, 0.5f) }
+    private fun near(x: Float, y: Float, p: Pair<Float, Float>) {
+        val points = "(${p.first}, ${p.second}), wanted ($x, $y)"
+        assertEquals("x of $points", x, p.first, 0.5f)
+        assertEquals("y of $points", y, p.second, 0.5f)
+    }
 
     @Test fun newNodesTakeFreeSlotsAndPlacedOnesStay() {
         val out = FolderLayout.layoutNewNodes(listOf(home, apps, web, mail, sub, deep)).associateBy { it.id }
@@ -66,8 +70,17 @@
         assertEquals(4f, MatrixMath.screenToWorldY(sx, sy, m), 1e-4f)
         assertEquals(0f, MatrixMath.screenToWorldX(5f, 5f, floatArrayOf(1f, 2f, 0f, 2f, 4f, 0f)), 0f)
         val id = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f)
-        assertTrue(MatrixMath.isVisible(-10f, 50f, 10f, id, 100f, 100f))
-        assertFalse(MatrixMath.isVisible(-11f, 50f, 10f, id, 100f, 100f))
-        assertTrue(MatrixMath.isVisible(120f, 50f, 10f, floatArrayOf(-2f, 0f, 300f, 0f, 1f, 0f), 100f, 100f))
+        assertTrue(
+            "a circle that just touches the left edge should be visible",
+            MatrixMath.isVisible(-10f, 50f, 10f, id, 100f, 100f)
+        )
+        assertFalse(
+            "a circle just past the left edge should not be visible",
+            MatrixMath.isVisible(-11f, 50f, 10f, id, 100f, 100f)
+        )
+        assertTrue(
+            "a circle that a mirroring matrix puts on screen should be visible",
+            MatrixMath.isVisible(120f, 50f, 10f, floatArrayOf(-2f, 0f, 300f, 0f, 1f, 0f), 100f, 100f)
+        )
     }
 }
